Every screenshot produced by startScreenShot goes through the PNG codec far more than it needs to. The full-size capture is encoded to disk, read back and decoded, then encoded again over the same file, even when its size does not change. The caller waiting for the path pays for all of this. Make the saved image come from a single PNG encode at its final size, with no read-back from disk. Keep the current sizing rules and path format. A capture that cannot be encoded must still be reported as a failure, never as a path.

The slow part of startScreenShot comes after the capture itself. saveBitmapToFile compresses the full-size bitmap to PNG and recycles it, and then scaleImageFile takes the absolute path of that file and starts again from disk. It decodes the bounds, decodes the pixels, possibly scales them, and compresses a second PNG over the first one. Only after that is screenShotResult completed with the path.

The cause is the contract of scaleImageFile, which accepts a path and returns a path. Because of that contract, the only way to hand it an image is to encode the image first. Yet startScreenShot already holds captureWindowBitmap in memory at that point, with its width and height available as properties. The first PNG therefore exists only to carry pixels between two adjacent calls in the same process.

A capture of 1440 by 3200 shows the cost. Today it is written as a 1440 by 3200 PNG, then decoded back into about 18.4 million bytes at four bytes per pixel. It is taller than wide, so the else branch applies: the ratio is 1536 divided by 3200, which is 0.48, and the target is 691 by 1536. That smaller image is then encoded over the large one. With the new flow the bitmap is scaled to 691 by 1536 directly and encoded once.

A capture of 1080 by 1080 is the more wasteful case. Both sides lie between 512 and 1536, so the target equals the source size and createScaledBitmap is skipped. The present code nevertheless decodes the full file and compresses it again, although nothing about the image has changed. With the new flow the captured bitmap itself comes back from the scaling step and goes straight to the single encode.

I considered a smaller fix, which is to return early from scaleImageFile when the dimensions already fit. That would help the 1080 by 1080 case, but the 1440 by 3200 case would still pay for two encodes and a full decode. Setting inSampleSize on the options would make the decode cheaper, but it would keep the round trip and could alter the sampling. Moving the scaling ahead of the first write removes the cause for both cases.

So I replace scaleImageFile with scaleBitmap, which takes a Bitmap and returns a Bitmap. The size decision moves into calculateScaledSize, which works on two integers and returns a pair. The limits of 1536 and 512 and the branches of the when expression stay as they are, and the when expression becomes the return value. With this split the arithmetic no longer depends on BitmapFactory, so that import goes away.

Ownership of the bitmaps needs care, because there are now two possible results. When the size changes, scaleBitmap recycles the source as soon as the scaled bitmap exists and returns the new one. When the size fits, it returns the source untouched. In both cases startScreenShot is left with exactly one live bitmap, and it recycles that bitmap in a finally block after writing. The present scaleImageFile never recycles either the decoded bitmap or the scaled one.

There is one thing the disk round trip does by accident that I must not lose. saveBitmapToFile ignores the Boolean that compress returns, so a failed encode goes unnoticed at that point. Today the following decodeFile would return null for an unusable file, and using that null would throw, which leads to Result.failure. Without the read-back, a failed encode would publish the path of a broken file.

For that reason the write goes through a private helper, writePng, which returns the result of compress. startScreenShot passes this result to check, so a false value throws before screenShotResult receives a path. The exception type differs from what the null bitmap causes today, but it should reach the same outcome: a failure for the caller of startScreenShot and null for whoever waits on the deferred. This catches the problem where it arises rather than one step later.

saveBitmapToFile is public, and KitExtractUtil calls it with its own bitmap and file, so I keep its signature and its Unit result. It delegates to writePng and then recycles the bitmap, as it does now. I deliberately leave the compress result unchecked there, because throwing from it would change behaviour for that caller. The one difference is that the stream is now closed even if compress throws, since writePng wraps it in use.

The captured bitmap probably has a hardware configuration, because it comes from a screenshot buffer, whereas scaleImageFile scales a bitmap decoded in software. Bitmap.createScaledBitmap accepts hardware bitmaps and makes the readable copy it needs, and compress is already applied to this same bitmap today. I therefore see no need for an explicit copy to ARGB_8888. I promise the same dimensions and format, but not that every filtered pixel matches bit for bit.

Very thin captures keep their present outcome. For 1 by 3000 the else branch multiplies 1 by 0.512 and truncates the width to 0, and createScaledBitmap rejects a zero width with an exception. That is so both before and after this work, and startScreenShot turns it into a failure. Raising the result to 1 would be a separate decision about sizing, so I leave the rule alone.

For callers, the published value is still readyFile.absolutePath, which is the string that scaleImageFile returns today. KitContextImpl obtains it through getScreenShot and should notice only that it arrives sooner. When the size changes, the file also never holds the full-size image any more, and deleteOnExit still follows the publication of the path. The header comment says that the file is written and then rescaled, so I correct that order too.

Tests should pin the sizes first: 1440 by 3200 gives 691 by 1536, 1080 by 1080 stays as it is, and 400 by 300 grows to 1536 by 1152. A test on a device or an emulator should then decode the published file and compare its dimensions. It should also check that an in-range source is not recycled before it is written. Finally, a bitmap whose compress returns false must yield Result.failure and a null path, because that is the protection the round trip used to give.

@@ -3,7 +3,7 @@
  * file path to a waiting caller. startScreenShot runs the flow: it clears the cache directory,
  * puts a fresh CompletableDeferred in screenShotResult, picks a crop rect in
  * captureScreenshotBitmap, and captures through getScreenshotBitmap and captureDisplay with listed
- * windows left out. It then writes and rescales the file and publishes its path. getScreenShot
+ * windows left out. It then rescales the bitmap, writes it and publishes the path. getScreenShot
  * reads that shared deferred, so it yields a path only after startScreenShot has installed one.
  * Capture failures are logged and become null results, while startScreenShot also reports its own
  * failures through Result.failure.
@@ -13,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.view.OplusWindowManager
 import android.view.SurfaceControl
@@ -268,12 +267,18 @@
                     // and the deferred is later completed with null.
                     val readyFile = imgFile.takeIf { it.existsOrCreateFile() }
                     if (readyFile != null) {
-                        // saveBitmapToFile recycles captureWindowBitmap, so the bitmap must not be
-                        // used after this call.
-                        saveBitmapToFile(captureWindowBitmap, readyFile)
-                        // The returned path is the same file, overwritten in place with the
-                        // rescaled image.
-                        val file = scaleImageFile(readyFile.absolutePath)
+                        // Rescales in memory, so the PNG is encoded only once. scaleBitmap takes
+                        // over captureWindowBitmap, which must not be used after this call.
+                        val scaledBitmap = scaleBitmap(captureWindowBitmap)
+                        val isWritten = try {
+                            writePng(scaledBitmap, readyFile)
+                        } finally {
+                            scaledBitmap.recycle()
+                        }
+                        // A failed encode leaves an unusable file, so it is reported as a failure
+                        // below and its path is never published.
+                        check(isWritten) { "compress screenshot failed" }
+                        val file = readyFile.absolutePath
                         screenShotResult
                             ?.complete(file)
                         // Only marks the file for deletion when the JVM exits. The file stays
@@ -413,15 +418,23 @@
     }
 
     @JvmStatic
-    private fun scaleImageFile(imagePath: String): String {
-        val options = BitmapFactory.Options()
-        // Only the dimensions are decoded here, so no pixel memory is allocated for this pass.
-        options.inJustDecodeBounds = true  // 先获取图片尺寸
-        BitmapFactory.decodeFile(imagePath, options)
-
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-
+    private fun scaleBitmap(source: Bitmap): Bitmap {
+        val (newWidth, newHeight) = calculateScaledSize(source.width, source.height)
+        // 尺寸无需变化时直接返回原图
+        if (newWidth == source.width && newHeight == source.height) {
+            return source
+        }
+
+        // 缩放图片
+        val scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+        // The source is released once the scaled bitmap exists. In both cases the caller owns only
+        // the returned bitmap and has to recycle it.
+        source.recycle()
+        return scaledBitmap
+    }
+
+    @JvmStatic
+    private fun calculateScaledSize(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
         // 计算缩放后的尺寸
         val maxLen = 1536
         val minLen = 512
@@ -430,7 +443,7 @@
         // the longer side becomes 1536 and the other keeps the ratio, truncated. 3000 by 1000
         // becomes 1536 by 512, and a smaller 400 by 300 is scaled up to 1536 by 1152. A square
         // image out of range goes to the else branch.
-        val (newWidth: Int, newHeight: Int) = when {
+        return when {
             // 如果宽高都在范围内，保持原样
             originalWidth <= maxLen && originalHeight <= maxLen &&
                     originalWidth >= minLen && originalHeight >= minLen -> {
@@ -448,36 +461,23 @@
                 newW to maxLen  // 高度到最大值1536
             }
         }
-
-
-        // 加载原图
-        options.inJustDecodeBounds = false
-        // Reuses the same options with bounds-only decoding switched off, so this decode loads the
-        // full pixels.
-        var bitmap = BitmapFactory.decodeFile(imagePath, options)
-
-        // 缩放图片
-        if (newWidth != originalWidth || newHeight != originalHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        }
-
-        // 保存回原路径（覆盖原图）
-        val out = FileOutputStream(imagePath)
-        // Writes the PNG back over the file it was read from. The quality value 100 has no effect
-        // on PNG output, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
-
-        return imagePath
+    }
+
+    @JvmStatic
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        // Returns false when the encoder reports a failure. The stream is closed in every case.
+        return FileOutputStream(file).use { fos ->
+            // The quality value 100 has no effect on PNG output, which is lossless.
+            val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+            isWritten
+        }
     }
 
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, file: File) {
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        // The encoder result is not reported to callers of this function.
+        writePng(bitmap, file)
         // Recycles the caller's bitmap after writing it, so the caller hands over ownership and
         // must not draw or reuse it afterwards.
         bitmap.recycle()
